When a page is opened with initAgentWeb, the page starts loading before the `_dsbridge` object is attached to the WebView. Android only guarantees an injected object after a later load, so a page that calls the bridge from its first scripts can find nothing there.

Calling initAgentWeb a second time builds a new WebView but leaves the old one alive in the container. The old page's bridge calls then get routed to the new page.

The bridge should exist before the first script runs. Re-initialising should fully replace the previous page rather than stack a second one beside it.

Today initAgentWeb makes sure the shared InnerJavascriptInterface and the AgentWebClient exist. It then builds an AgentWeb through the builder chain, which ends in `.ready().go(url)`, so the URL load is already issued when the chain returns. Only after that does it call `agentWeb.getJsInterfaceHolder().addJavaObject("_dsbridge", jsInterface)`. The header comment says the same: the interface is exposed "after starting the load".

That order is the weakness. The WebView documentation says injected Java objects are not visible to JavaScript until the page is next loaded. An object added after loadUrl has been issued is racing the page. A dsBridge page usually calls into `_dsbridge` from its bootstrap script. Such a page can see the object as undefined on its first load and only find it after a reload. Which outcome happens depends on timing, not on anything the caller controls.

There is a second consequence of the same ordering. The `agentWeb` field is assigned only after `go(url)` returns. InnerJavascriptInterface looks up the WebView through the activity's `agentWeb.getWebCreator().getWebView()`, so the bridge depends on that field being set before any page code can reach it. Building the AgentWeb without loading, assigning the field, injecting `_dsbridge`, and only then asking the URL loader to load makes the order explicit.

So the new chain ends in `.ready().get()`, which returns the ready AgentWeb without loading anything. Then comes the unchanged `addJavaObject("_dsbridge", jsInterface)` call, and finally `agentWeb.getUrlLoader().loadUrl(url)`. The object is therefore registered on the WebView before its first navigation. The field is non-null before the page exists.

I also considered the other route the builder offers: registering the object on the builder itself and keeping `go(url)`. I prefer the explicit sequence. The file already talks to the bridge through `getJsInterfaceHolder()`, so that call stays exactly as it is. The order of field assignment, injection and load is then readable in this method rather than hidden inside the library's ready step.

The second problem is re-initialisation. The existing comment admits that a second initAgentWeb call builds a new AgentWeb while reusing the interface and client. It does nothing with the previous AgentWeb. Its WebView parent layout stays inside `flContent` next to the new one, and its page keeps running. onDestroy only tears down whatever `agentWeb` points to at the end, so the first WebView is never destroyed at all.

Because the interface is shared and resolves the WebView through the current `agentWeb`, any bridge call from the old page gets its answer delivered into the new page. That is wrong even if nothing crashes. Two stacked WebViews also mean that pause and resume reach only the newest one.

The fix is a small private helper, releaseAgentWeb, called from initAgentWeb before the new instance is built. It does nothing when `agentWeb` is null, so the first call behaves as today. Otherwise it reads the parent layout through `getWebCreator().getWebParentLayout()` before tearing anything down. It runs `getWebLifeCycle().onDestroy()` on the old instance, which the file already does in onDestroy. It then removes that parent layout from whatever ViewGroup holds it.

I remove only the AgentWeb parent layout, not every child of `flContent`, because containers such as `layoutWebControl` may hold other views. The helper does not null the field, since initAgentWeb reassigns it right away. onDestroy keeps its own teardown untouched, so the order there, WebView first and then the interface, the client and super.onDestroy, does not move.

What stays deliberately shared is the InnerJavascriptInterface and the AgentWebClient. Objects registered through registerJsObject, before or after a page loads, must remain reachable from a replacement page. That is why the interface is reused rather than recreated, and why the client is not released on re-init. Neither the interface nor the client is destroyed by the helper.

Take AppWebActivity, which calls initAgentWeb on its container and then `registerJsObject(null, new JsBridge(this))`. Today the load of `url` is issued first and `_dsbridge` is attached afterwards. An inline startup script calling the bridge may see no `_dsbridge`. With the new order, `_dsbridge` is on the WebView before navigation starts, and the JsBridge object registered right after still lands in the same interface before any call reaches it.

Now a second call, initAgentWeb(container, "B") after initAgentWeb(container, "A"). Today the container holds two AgentWeb layouts and page A stays alive. A's bridge calls resolve to B's WebView, and A's WebView is never destroyed. Under the new lines, A's WebView gets its lifecycle onDestroy and its layout is removed before B's is added, so the container holds only B.

The header comment and the `agentWeb` field's javadoc have to match the new behaviour: the bridge is exposed before the load, and re-initialising replaces the previous WebView. The comment next to `addJavaObject` is rewritten for the same reason, and two imports are needed for the helper. An instrumented test should load a page whose first script records whether `window._dsbridge` exists and assert that it does. A second test should call initAgentWeb twice on one container and assert that only one AgentWeb layout remains there.

@@ -1,12 +1,16 @@
 /*
  * Hosts an AgentWeb page bridged to JavaScript. registerJsObject and initAgentWeb share one lazily
  * created InnerJavascriptInterface, which initAgentWeb exposes to the page under the name
- * _dsbridge after starting the load. Back presses go through the web history first. Pause, resume
- * and destroy are forwarded to the WebView lifecycle around the base class calls.
+ * _dsbridge before starting the load, so the page's first scripts already find it. Calling
+ * initAgentWeb again destroys and detaches the previous WebView before the new one is built.
+ * Back presses go through the web history first. Pause, resume and destroy are forwarded to the
+ * WebView lifecycle around the base class calls.
  */
 package com.velradex.core.ui.activity;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +27,7 @@
  */
 public abstract class BaseWebViewActivity<VB extends ViewBinding, T extends BasePresenter> extends BaseMvpActivity<VB, T> {
     /**
-     * AgentWeb 实例
+     * AgentWeb 实例，在页面开始加载之前赋值，InnerJavascriptInterface 通过它找到 WebView
      */
     public AgentWeb agentWeb;
     /**
@@ -64,6 +68,10 @@
         if (webViewClient == null) {
             webViewClient = new AgentWebClient(this);
         }
+        // A second initAgentWeb call replaces the previous AgentWeb. Its WebView is torn down and
+        // detached first, so the shared interface, which resolves the WebView through agentWeb,
+        // never answers calls from a page that is no longer on screen.
+        releaseAgentWeb();
         // -1 is MATCH_PARENT for both sides, so the WebView fills flContent.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(flContent, new LinearLayout.LayoutParams(-1, -1))
@@ -71,10 +79,32 @@
                 .setWebViewClient(webViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(url);
-        // A second initAgentWeb call builds a new AgentWeb but reuses the same interface and
-        // client.
+                .get();
+        // The bridge is injected before the first load so that _dsbridge already exists when the
+        // page's scripts run; an object added after loadUrl may only show up on a later load.
+        // The interface and client are reused across calls, so objects registered earlier stay
+        // reachable from the new page.
         agentWeb.getJsInterfaceHolder().addJavaObject("_dsbridge", jsInterface);
+        agentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * 销毁并移除当前的 AgentWeb，供重新初始化时使用
+     */
+    private void releaseAgentWeb() {
+        if (agentWeb == null) {
+            return;
+        }
+        // The parent layout is read before the WebView is destroyed, then taken out of its
+        // container so that only the new AgentWeb remains in flContent.
+        FrameLayout webParent = agentWeb.getWebCreator().getWebParentLayout();
+        agentWeb.getWebLifeCycle().onDestroy();
+        if (webParent != null) {
+            ViewParent container = webParent.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(webParent);
+            }
+        }
     }
 
     /**
